Several checks in the home, saved-list and e-mail tests pass without proving what their comments claim. The home buttons are only checked for a radio button that may already be selected by default. A tap in edit mode is never shown to leave the search alone. The list after a delete is only counted. A single ticked article is never shown to be the only one sent. A refused send is never shown to start nothing. These tests should fail whenever the behaviour they describe is broken, not only when the screen crashes.

The home test makes every shortcut button open its tab and then asserts that one radio button there is checked. The table pairs b1 with tab 3 and r1, b2 with tab 4 and r1, and b3 with tab 4 and r2. Each pass goes back to tab 0, clicks the button, and checks the active tab and the radio button. For b1 and b2 the expected radio button is r1, which is the first choice and very likely the default on both list tabs. Say b2 opened tab 4 and never touched the radio group. The assertion would still hold whenever tab 4 was showing r1, for example on its first visit. So the check is close to vacuous for two of the three buttons. For b2 it does not even bite by accident, because b3 runs only after it, so nothing leaves tab 4 on r2 before b2 is checked.

The fix rests on the test's own idea. Before each button is pressed, its target tab is opened and put on the other radio button. The test asserts that this took effect, then goes home and presses the button. Afterwards the expected radio button must be checked and the other one must not be. I add the "other" radio id as a fourth column in the table, so the loop stays one table-driven loop. I do not write three hand-rolled blocks. Example: for b2 the tab is first set to r2. The present loop would pass a b2 that does nothing. The new loop then sees r2 still checked and fails. I prefer this to reordering the table, because reordering only helps b2 and still leaves b1 relying on the recent tab's default.

In the same test the five recent links are only partly checked: positions 0, 1 and 4. The comment says exactly which five are expected: study, solar, cats, tree, wind. Positions 2 and 3 carry the part that matters most, where the older "Solar" must not take the slot of cats or tree. So I check all five in order against one array. The count assertion is kept, taken from the array's length.

The saved-list test has three gaps in edit mode. First, select all and clear are only checked on row 4, and only through one marker. Second, the comment says a tap in edit mode marks the row instead of opening it, but nothing asserts that the tap did not open the row. A broken handler that both marked and reran the search would pass. Third, after the delete the store is checked element by element, but the list is only counted with rows(saved). The comment claims "both in the store and in the list".

For the marks I add a small helper that takes one boolean per row. It first asserts the row count. Then, for each row, it asserts that delete_on is visible exactly when the row is marked and delete_off is visible exactly when it is not. That checks both markers on every row, so a row showing both or neither fails. I use it before select all, where no row should be marked. I use it after select all, after clear, and after the two taps, where the pattern must be false, true, false, true, false. After the taps I also assert that screen() is still the same SavedListView instance and that the search request count is still 1. The count was already waited for before, so a rerun caused by the edit-mode tap would show up as a second request. A rerun that is fully asynchronous could in principle land after the assertion. The screen check covers the synchronous switch to SearchView, which is how a normal row tap behaves earlier in the same test.

The second helper asserts a list's rows by text. It checks the row count and then the text of each row under a given view id, with the row index in the failure message. After the delete I call it with solar, c, e, which replaces the bare count without losing it. I also check the marks once more: all three remaining rows must be unmarked. This catches a real class of bug in list screens, where marks are kept by position. Before the delete, position 1 was b, which was marked. After it, position 1 is c. Under the present lines a c that wrongly shows delete_on passes. Under the new lines it fails.

The recent-list test ends by switching to saved mode, inserting "tide", and asserting one row. One row could be the stale "wind" history entry if the view did not really follow the saved store. So I assert the text through the same helper. The count stays part of that check.

The e-mail test has the most important gap. The recycling comment says the tick must stay with Wind Farms, "so only it is sent". The test only checks the subject's suffix. If the adapter copied the tick onto the reused view and Solar was ticked as well, the app would most likely use SEND_MULTIPLE with a "Multiple Articles" subject, and the suffix check would catch that. But an adapter that moved the tick to Solar and dropped Wind Farms could still produce a single-article intent, and a subject built from a stale selection could still pass. So I also assert the following. The recycled view, which now shows row 0 (Solar), has an unticked checkbox. The intent's action is ACTION_SEND. The body starts with "Title\nWind Farms". The body does not contain "Solar Energy Adoption in Rural Towns". Those strings come from the existing assertions on the two-article body, which show how the body is laid out.

For the refused send I add two checks. No activity may have been started, and the e-mail overlay must still be the same one. The queue of started activities is safe to test for emptiness at that point. The next send already expects getNextStartedActivity to return the Wind Farms intent, so nothing earlier in the test can have left an entry behind. For the first tap without a mail app, the comment says it "only gives an alert". After ok("") I assert that overlay() is null, which the closing line of the test already relies on as the "no overlay" value.

Select all is currently checked on row 0 only, and clear on row 0 only. With two articles I check both rows after each. Then I add one more step that follows from the first refusal. After clear, a send must again be refused with "No articles selected." and must start no activity. This pins down that clear resets the selection state the send reads, not only the checkboxes on screen. The email event count has already been waited to 2 before this, so the extra refused send cannot upset that wait.

The only import needed is assertNull from JUnit, which the file already uses for its other assertions. Both helpers take a SavedListView, because that is the type that rows() is already called with in this file. ListsTest.record stays as it is, since other tests call it. Nothing about the stores, the stub or the harness changes.

Every existing assertion survives, either as it is or folded into a helper or loop that asserts the same value and more. The recent-test comment about switching to the saved mode is kept, and the comments I touch are extended so that they describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
 		DataStore.getSearchHistory().insertAt(0, new JSONObject().put("search", search).put("date", date));
 	}
 
+	static void assertRows(SavedListView list, int id, String... expected)
+	{
+		// Checks every row's text in order, so a list with the right length but the wrong contents
+		// fails too.
+		assertEquals(expected.length, rows(list));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], text(row(list, i), id));
+	}
+
+	static void assertMarks(SavedListView list, boolean... marked)
+	{
+		// Each row must show exactly one delete marker: delete_on when marked, delete_off when not.
+		assertEquals(marked.length, rows(list));
+		for (int i = 0; i < marked.length; i++)
+		{
+			View r = row(list, i);
+			assertEquals("row " + i, marked[i], r.findViewById(R.id.delete_on).getVisibility() == View.VISIBLE);
+			assertEquals("row " + i, !marked[i], r.findViewById(R.id.delete_off).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void homeShowsFiveDistinctRecentSearchesAndItsButtonsLead() throws Exception
 	{
@@ -56,25 +78,31 @@
 		ViewGroup links = (ViewGroup) main.findViewById(R.id.links);
 		// Home lists five distinct searches; "Solar" counts with the newer "solar", giving study,
 		// solar, cats, tree, wind, so zebra falls off.
-		assertEquals(5, links.getChildCount());
-		assertEquals("study", text(links.getChildAt(0), R.id.recent));
-		assertEquals("solar", text(links.getChildAt(1), R.id.recent));
-		assertEquals("wind", text(links.getChildAt(4), R.id.recent));
+		String[] shown = { "study", "solar", "cats", "tree", "wind" };
+		assertEquals(shown.length, links.getChildCount());
+		for (int i = 0; i < shown.length; i++)
+			assertEquals("link " + i, shown[i], text(links.getChildAt(i), R.id.recent));
 		// A tap on a recent search reruns it on the Search tab, index 1.
 		click(links.getChildAt(1).findViewById(R.id.recent));
 		assertEquals(1, tabs().getActiveTab());
 		waitFor(() -> requests("eh_searchReq").size() == 1);
 		assertEquals("solar", requests("eh_searchReq").get(0).optString("query"));
 
-		// For each button: its id, the tab it must open and the radio button that must be checked
-		// there.
-		int[][] buttons = { { R.id.b1, 3, R.id.r1 }, { R.id.b2, 4, R.id.r1 }, { R.id.b3, 4, R.id.r2 } };
+		// For each button: its id, the tab it must open, the radio button that must be checked
+		// there and the other one. The target tab is first left on the other radio button, so a
+		// button that only opens the tab on its default choice fails.
+		int[][] buttons = { { R.id.b1, 3, R.id.r1, R.id.r2 }, { R.id.b2, 4, R.id.r1, R.id.r2 },
+			{ R.id.b3, 4, R.id.r2, R.id.r1 } };
 		for (int[] b : buttons)
 		{
+			click(tabs().getChildAt(b[1]));
+			click(screen().findViewById(b[3]));
+			assertTrue(((RadioButton) screen().findViewById(b[3])).isChecked());
 			click(tabs().getChildAt(0));
 			click(main.findViewById(b[0]));
 			assertEquals(b[1], tabs().getActiveTab());
 			assertTrue(((RadioButton) screen().findViewById(b[2])).isChecked());
+			assertFalse(((RadioButton) screen().findViewById(b[3])).isChecked());
 		}
 		click(tabs().getChildAt(0));
 		// Focusing the home search field moves to the Search tab.
@@ -103,22 +131,29 @@
 		click(edit);
 		assertTrue(saved.findViewById(R.id.edit_tray).isShown());
 		assertEquals("Done", edit.getText().toString());
+		// Edit mode starts with no row marked.
+		assertMarks(saved, false, false, false, false, false);
 		// Select all marks every row; clear unmarks them all again.
 		click(saved.findViewById(R.id.button_select_all));
-		assertEquals(View.VISIBLE, row(saved, 4).findViewById(R.id.delete_on).getVisibility());
+		assertMarks(saved, true, true, true, true, true);
 		click(saved.findViewById(R.id.button_clear));
-		assertEquals(View.VISIBLE, row(saved, 4).findViewById(R.id.delete_off).getVisibility());
-		// In edit mode a row tap marks the row instead of opening it: here b and d.
+		assertMarks(saved, false, false, false, false, false);
+		// In edit mode a row tap marks the row instead of opening it: here b and d. The saved list
+		// stays on screen and no further search is run.
 		tapRow(saved, 1);
 		tapRow(saved, 3);
-		assertEquals(View.VISIBLE, row(saved, 3).findViewById(R.id.delete_on).getVisibility());
+		assertTrue(screen() == saved);
+		assertEquals(1, requests("eh_searchReq").size());
+		assertMarks(saved, false, true, false, true, false);
 		click(saved.findViewById(R.id.button_do_delete));
 		// Deleting the two marked rows leaves solar, c, e, both in the store and in the list.
 		assertEquals(3, DataStore.getSavedSearches().getCount());
 		assertEquals("solar", DataStore.getSavedSearches().get(0));
 		assertEquals("c", DataStore.getSavedSearches().get(1));
 		assertEquals("e", DataStore.getSavedSearches().get(2));
-		assertEquals(3, rows(saved));
+		assertRows(saved, R.id.item, "solar", "c", "e");
+		// The marks went with the deleted rows: c now sits where b was, and must not look marked.
+		assertMarks(saved, false, false, false);
 		click(edit);
 		// Leaving edit mode hides the tray again.
 		assertFalse(saved.findViewById(R.id.edit_tray).isShown());
@@ -158,7 +193,8 @@
 		recent.setMode(false, false);
 		assertEquals("Saved Searches", ((RadioButton) recent.findViewById(R.id.r1)).getText().toString());
 		DataStore.getSavedSearches().insertAt(0, "tide");
-		assertEquals(1, rows(recent));
+		// Only the saved search is listed, not the "wind" entry from the search history.
+		assertRows(recent, R.id.item, "tide");
 	}
 
 	@Test
@@ -176,13 +212,16 @@
 		click(email);
 		// With no mail app yet, the first tap only gives an alert.
 		ok("");
+		assertNull(overlay());
 		ArticleTest.install("mail", Intent.ACTION_SEND, "plain/text", null);
 		click(email);
 		EmailArticlesView e = (EmailArticlesView) overlay();
 		click(e.findViewById(R.id.button_do_send));
-		// Send with nothing ticked is refused.
+		// Send with nothing ticked is refused: it starts no mail app and keeps the overlay open.
 		assertEquals("No articles selected.", shadowOf(waitForAlert("")).getMessage().toString());
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(overlay() == e);
 
 		// The tick stays with its article when the list recycles the row for another
 		View ticked = row(e, 1);
@@ -190,15 +229,22 @@
 		ListView list = (ListView) e.findViewById(R.id.list);
 		// Row 1 (Wind Farms) is ticked, then its view is reused for row 0; the tick must stay with
 		// Wind Farms, so only it is sent.
-		list.getAdapter().getView(0, ticked, list);
+		View reused = list.getAdapter().getView(0, ticked, list);
+		// The reused view now shows Solar, which was never ticked.
+		assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
 		click(e.findViewById(R.id.button_do_send));
 		Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, one.getAction());
 		assertTrue(one.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Wind Farms and Bird Migration"));
+		String single = one.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(single.startsWith("Title\nWind Farms"));
+		assertFalse(single.contains("Solar Energy Adoption in Rural Towns"));
 
 		// Select all ticks every article, and one SEND_MULTIPLE carries both bodies, joined by the
 		// separator line.
 		click(e.findViewById(R.id.button_select_all));
 		assertTrue(((CheckBox) row(e, 0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(e, 1).findViewById(R.id.checkbox)).isChecked());
 		click(e.findViewById(R.id.button_do_send));
 		Intent both = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, both.getAction());
@@ -211,6 +257,12 @@
 
 		click(e.findViewById(R.id.button_clear));
 		assertFalse(((CheckBox) row(e, 0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) row(e, 1).findViewById(R.id.checkbox)).isChecked());
+		// Once cleared, a send is refused again and starts nothing.
+		click(e.findViewById(R.id.button_do_send));
+		assertEquals("No articles selected.", shadowOf(waitForAlert("")).getMessage().toString());
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The left button closes the e-mail overlay.
 		click(e.getTabView().findViewById(R.id.left_button));
 		waitFor(() -> overlay() == null);
